The code that handles a reply with a page of points repeats itself. A failed call and an unsuccessful body run the same steps through separate branches, and the delayed callbacks for the empty and error views are near copies. The page size is written out in two spots that only a comment keeps in step. All of it reaches back into the activity from a nested collector.

Please simplify this so that each outcome is described once and the page size has one definition. Nothing the user sees may change: same spinner, footer, list, paging and delay.

The reply handling lives in a private nested class, PageDataCollector, which holds a reference to the activity and does all its work through it. Nearly every statement in handleResponse starts with activity, because the list, the adapter, the footer state, pageInfo and the views all belong there. The class has no state of its own apart from that reference, so it costs an extra layer without separating anything.

The clearest duplication is in failure. When isSuccess is false, the code stops the spinner, sets LoadState.Error on the footer and posts retryAfterFailure. When the body arrives but its success is false, it does the same three things and posts retryAfterError. Those two callbacks have identical bodies: both put netErrorBinding.root into the state view and stop the loading animation. Anyone who adjusts one of them has to remember the other.

The third callback, retryAfterEmpty, differs only in which view it installs. The names also mislead, since none of the three retries anything; they only show a view once the delay has passed. What really varies is a single value, so one function that takes the view to show can cover all of them.

The page size is the other weak point. loadData passes a literal 10 to loadPoints, and the handler compares the size of the received page with another literal 10 to decide whether more pages exist. A comment warns that the two must match. If only the request went up to 20, a page of 15 would count as full, and if only the check went up, every page of 10 would look like the last. One constant, PAGE_SIZE, makes the comment unnecessary.

I move the handling into the activity as ordinary private functions and collect with a lambda that calls handlePointsReply. The smaller option is to keep the collector and merge just its callbacks, but that leaves the reference and the long chains of activity in place. handleResponse is marked suspend yet calls nothing that suspends, so a plain function is enough. Collection still happens on the same flow, through the same flowWithLifecycle call, in the same coroutine.

The two failure tests become one condition: isSuccess is false, or the body's success equals false. I write the second half as a safe call compared with false on purpose. With a null body on a successful call, the comparison is between null and false, which does not hold, so the reply is not taken for a failure. The next line then returns because there is no body.

That null body case deserves care, because today the safe call on body skips the whole block, including the line that stops the spinner. One could argue that the spinner ought to stop there too, but that would be a change in behaviour inside a cleanup. I keep it and say so in a comment. A body with null data is different: the spinner does stop, and then the list and footer stay as they are, in the present lines and in mine.

Take a call that fails outright. Today the spinner stops, the footer becomes an Error and retryAfterFailure is posted with PAGE_ERROR_RETRY_DELAY. Under the new lines showPageFailure does those same steps in the same order, and the posted block installs the network error view and stops the animation. A reply with isSuccess true and success false now goes through exactly the same function, which matches what its separate branch does today.

Now take a later page with 7 points arriving while 20 rows are present. Today insertStart is 20, the list grows to 27, the footer goes to NotLoading(false), the adapter is told of 7 inserts at 20, and because 7 is below 10 the footer becomes NotLoading(true) while pageInfo stays put. showPage gives the same sequence with the same numbers. With exactly 10 points the list would hold 30 rows and nextPage would run instead.

It is tempting to fold the two footer assignments on a short page into a single one chosen by size. I leave them alone, because the first happens before the adapter is notified and the second after it. The footer adapter probably reacts to each assignment, so merging them could alter what the list does in between. Saving one line is not worth that doubt.

For an empty page I split the first and later cases the other way round, which reads more directly: a first page clears the list and notifies the adapter, a later one marks the footer as at the end. The present code checks that the list is non-empty before clearing it; clearing an empty ArrayList leaves it empty, so that check can go. An empty first page still does not touch the footer state, and both cases still end with the delayed empty view.

The delayed helper takes a function that returns a View rather than a View. emptyBinding and netErrorBinding are only touched today when the callback actually runs, and they are probably created lazily, so passing the root directly would pull that work forward to the moment the reply arrives. A lambda keeps the lookup inside the posted block. It needs an import of android.view.View, while the FlowCollector import has no remaining use.

The outside surface does not move. Other screens open this one with an Intent naming PointActivity, and the class name and the way it starts are untouched. The pieces that disappear are all private. One thing to confirm at compile time is that loadPoints takes its size as an Int, since a named constant does not adapt to a Long parameter the way a literal does; an Int is by far the likelier type. The comments that mention the collector need new wording as well.

A test should pin down the outcomes rather than the structure. Both kinds of failure should leave the spinner stopped, the footer in Error and, once the delay has passed, the network error view in place. Pages of 7 and 10 should check the insert position, the final footer state and whether the page number moves. A null body should leave the spinner as it was, and null data should stop it without touching the list. An empty first page and an empty later page complete the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of points with swipe-to-refresh, trailing load-more, and full-screen loading,
  * empty and network-error views. loadData asks the view model's loadPoints for a page of 10 at
- * pageInfo's current page. Replies arrive on the view model's flow, and PageDataCollector handles
- * them. The collector mutates the points list held by the adapter, sets the trailing load state
+ * pageInfo's current page. Replies arrive on the view model's flow, and handlePointsReply handles
+ * them. It mutates the points list held by the adapter, sets the trailing load state
  * and advances pageInfo. After 1500 ms it swaps in an empty or error state view and stops the
  * loading animation. refresh resets pageInfo before calling loadData, so its reply follows the
  * first-page branches.
@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -31,7 +32,6 @@
 import com.dravetia.learn.common.model.BaseBean
 import com.dravetia.learn.common.model.PageInfo
 import com.dravetia.learn.common.model.response.Point
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import org.libpag.PAGFile
 
@@ -61,7 +61,7 @@
     }
 
     /**
-     * This list is handed to the adapter's constructor; the collector changes it directly and then
+     * This list is handed to the adapter's constructor; reply handling changes it directly and then
      * makes the matching notify call on the adapter.
      */
     private val points = ArrayList<Point>()
@@ -157,106 +157,85 @@
         }
         // Collection pauses while the activity is below STARTED and starts again when it returns.
         lifecycleScope.launch {
-            viewModel.flow.flowWithLifecycle(lifecycle).collect(PageDataCollector(this@PointActivity))
+            viewModel.flow.flowWithLifecycle(lifecycle).collect { handlePointsReply(it) }
         }
         setupRefresh()
     }
 
     override fun loadData() {
-        // The page size 10 must match the size check in handleResponse that decides whether more
-        // pages exist.
-        viewModel.loadPoints(10, pageInfo.pageNum)
-    }
-
-    private class PageDataCollector(private val activity: PointActivity) : FlowCollector<AppBaseBean<BaseBean<List<Point>>>> {
-        override suspend fun emit(value: AppBaseBean<BaseBean<List<Point>>>) {
-            handleResponse(value)
-        }
-
-        private suspend fun handleResponse(appBaseBean: AppBaseBean<BaseBean<List<Point>>>) {
-            // On a failed call the spinner stops and the footer shows an error; 1500 ms later the
-            // network error view becomes the state view.
-            if (appBaseBean.isSuccess.not()) {
-                activity.binding.refreshLayout.isRefreshing = false
-                // This failure path sets an error state and swaps in the network error view after
-                // the delay.
-                activity.statusController.trailingLoadState = LoadState.Error(Exception())
-                activity.binding.recyclerView.postDelayed(::retryAfterFailure, PAGE_ERROR_RETRY_DELAY)
-                return
-            }
-
-            appBaseBean.body?.run {
-                if (success.not()) {
-                    activity.binding.refreshLayout.isRefreshing = false
-                    activity.statusController.trailingLoadState = LoadState.Error(Exception())
-                    activity.binding.recyclerView.postDelayed(::retryAfterError, PAGE_ERROR_RETRY_DELAY)
-                    return
-                }
-
-                activity.binding.refreshLayout.isRefreshing = false
-                // If data is null, handling ends here after the spinner stops, and the list and
-                // footer stay as they were.
-                val items = data ?: return
-                if (items.isNotEmpty()) {
-                    // On the first page the old rows are dropped before appending, so a refresh
-                    // replaces the list rather than extending it.
-                    if (activity.pageInfo.isFirstPage) {
-                        activity.points.clear()
-                    }
-                    // The insert position is read before addAll. For example, with 20 rows and a
-                    // 10-item page, inserts are notified at position 20 for 10 rows.
-                    val insertStart = activity.points.size
-                    activity.points.addAll(items)
-                    activity.statusController.trailingLoadState = LoadState.NotLoading(false)
-                    if (activity.pageInfo.isFirstPage) {
-                        activity.adapter.notifyDataSetChanged()
-                    } else {
-                        activity.adapter.notifyItemRangeInserted(insertStart, items.size)
-                    }
-                    // A short page is treated as the last one. A page of 7 marks the footer as at
-                    // the end and leaves pageInfo as it is, while exactly 10 moves to the next
-                    // page number.
-                    if (data.size < 10) {
-                        activity.statusController.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        activity.pageInfo.nextPage()
-                    }
-                } else {
-                    // An empty later page only marks the footer as at the end; an empty first page
-                    // clears the list instead.
-                    if (activity.pageInfo.isFirstPage.not()) {
-                        activity.statusController.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        if (activity.points.isNotEmpty()) {
-                            activity.points.clear()
-                        }
-                        activity.adapter.notifyDataSetChanged()
-                    }
-                    // In both empty cases the empty view becomes the state view after the delay.
-                    activity.binding.recyclerView.postDelayed(::retryAfterEmpty, PAGE_ERROR_RETRY_DELAY)
-                }
-            }
-        }
-
-        private fun retryAfterEmpty() {
-            activity.adapter.stateView = activity.emptyBinding.root
-            activity.stopLoadingAnimation()
-        }
-
-        private fun retryAfterError() {
-            activity.adapter.stateView = activity.netErrorBinding.root
-            activity.stopLoadingAnimation()
-        }
-
-        private fun retryAfterFailure() {
-            activity.adapter.stateView = activity.netErrorBinding.root
-            activity.stopLoadingAnimation()
-        }
+        viewModel.loadPoints(PAGE_SIZE, pageInfo.pageNum)
+    }
+
+    private fun handlePointsReply(reply: AppBaseBean<BaseBean<List<Point>>>) {
+        if (reply.isSuccess.not() || reply.body?.success == false) {
+            showPageFailure()
+            return
+        }
+        // A successful call without a body changes nothing, not even the spinner.
+        val body = reply.body ?: return
+        binding.refreshLayout.isRefreshing = false
+        // If data is null, the list and footer stay as they were.
+        val items = body.data ?: return
+        if (items.isEmpty()) showEmptyPage() else showPage(items)
+    }
+
+    private fun showPageFailure() {
+        binding.refreshLayout.isRefreshing = false
+        statusController.trailingLoadState = LoadState.Error(Exception())
+        showStateViewDelayed { netErrorBinding.root }
+    }
+
+    private fun showPage(items: List<Point>) {
+        val isFirstPage = pageInfo.isFirstPage
+        // A refresh replaces the list rather than extending it.
+        if (isFirstPage) {
+            points.clear()
+        }
+        // The insert position has to be read before addAll.
+        val insertStart = points.size
+        points.addAll(items)
+        statusController.trailingLoadState = LoadState.NotLoading(false)
+        if (isFirstPage) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(insertStart, items.size)
+        }
+        // A short page is treated as the last one and leaves pageInfo as it is.
+        if (items.size < PAGE_SIZE) {
+            statusController.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            pageInfo.nextPage()
+        }
+    }
+
+    private fun showEmptyPage() {
+        if (pageInfo.isFirstPage) {
+            points.clear()
+            adapter.notifyDataSetChanged()
+        } else {
+            statusController.trailingLoadState = LoadState.NotLoading(true)
+        }
+        showStateViewDelayed { emptyBinding.root }
+    }
+
+    /**
+     * The view is only looked up once the delay has passed, so its binding is not inflated earlier.
+     */
+    private fun showStateViewDelayed(stateView: () -> View) {
+        binding.recyclerView.postDelayed({
+            adapter.stateView = stateView()
+            stopLoadingAnimation()
+        }, PAGE_ERROR_RETRY_DELAY)
     }
 
     override fun getLayoutId() = AppResourceIds.LayoutIds.activity_point
 
     companion object {
+        /**
+         * Number of points requested per page; a reply with fewer is treated as the last page.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Delay in milliseconds before an empty or error state view is shown and the loading
          * animation stops.
